The blind-box banner loses or delays opens that are waiting in its queue. If the banner refuses the next gift when a display finishes, that gift disappears without being shown. A further open of the combo already on screen is also held back whenever a higher-ranked gift is waiting, so the running combo stalls and its remainder shows up later as a separate banner.

A refused gift should stay queued, first in line, and count as still playing until it is shown. Updates to the combo on screen should reach the banner whatever is ranked above them.

Two paths take configs out of msgQueue, and they treat the banner's answer differently. runSocketDisplayGift removes the head only when onPlayHGift returns true, so a refusal costs nothing. The bannerShowOnEnd callback polls first, then calls onPlayHGift and ignores the result. If the banner says no there, the config has already left the queue and nothing else in the callback holds on to it, so that open is never displayed.

The second weakness is in runSocketDisplayGift itself. It only ever looks at msgQueue.first. The same-combo check runs against the head alone, and when it fails, the only other branch needs currentGiftConfig to be null. The queue is sorted by sortPrice in descending order, so a config that continues the combo on screen can easily stand behind something more expensive. In that position it cannot be reached while the combo is actually showing.

Take a banner showing a combo of a gift priced 100, with an unrelated config priced 500 already queued. Another open of that combo arrives and the queue sorts to 500, 100. Today the head is the 500 config, isSameComboGiftType presumably gives false for it, currentGiftConfig is not null, and the method does nothing. When the display ends, the callback plays the 500 config, and the combo's update only gets its turn after that, as a display of its own. With the search over the whole queue, the match is found at index 1, handed over with false, and removed from index 1 if accepted. The 500 config stays at the head.

For the refusal case, suppose the queue holds 500, 300 when a display ends and onPlayHGift returns false for the first. Today the queue is left with only 300 and the 500 config is gone. Afterwards the queue is 500, 300 again, exactly as it was before the callback ran. The next call to runSocketDisplayGift can offer the 500 config again if the banner has no current config by then.

I keep poll in the callback and put the config back with addFirst on refusal, rather than peeking and removing afterwards. While onPlayHGift runs, the queue then looks the same to any code it reaches as it does now. Because the config came off the head of a sorted queue, putting it back at the front keeps the descending order, so no second sort is needed. I also keep the two-argument call as it stands, since I have no reason to change how the banner treats the start of a fresh display.

I considered having the callback call runSocketDisplayGift so there is only one path. That would make the start depend on currentGiftConfig already being null when bannerShowOnEnd fires, which still has to be checked in the banner. If it were not null yet, the queue would stop advancing after every display. Keeping the direct call avoids that risk. Another option is to rank combo updates above everything on insert, but that would distort sortPrice, and once the combo ended the leftovers would still jump ahead of more valuable gifts. The rank should decide who gets a free banner; it just should not decide whether a running combo can continue.

Within the queue I take the first match. sortByDescending is stable, so price-ranked configs of equal sortPrice keep their arrival order, and updates of one combo, which probably share a price, go to the banner oldest first. Each call still hands over at most one config, as it does now, so the banner is not flooded. If several updates piled up before their combo came on screen, they are still worked off one per call or per finished display.

There are two consequences to accept. A long-running combo can now keep the banner while a dearer gift waits, because its updates are no longer blocked; probably each one extends the display. That is the point of continuing a combo, and the waiting gift keeps its place. Also, a config refused at the end of a display now keeps the queue non-empty, so isPlaying reports true until it is taken. No retry is scheduled after such a refusal; the config waits for the next call, which is how runSocketDisplayGift already treats a refused head.

The other cases stay as they are. With an empty queue, the callback does nothing and runSocketDisplayGift returns without touching the banner. With no match and a current config set, nothing is handed over. With no match and no current config, the head goes in with true and is removed only on acceptance. Several comments describe the head as the only candidate, or the callback as simply removing what it plays, so they need to say what now happens.

A test with a fake banner should pin down both defects. One case refuses in the callback and expects the same config back at the head with the order intact, then accepts and expects it gone. Another queues 500 and a matching 100 while the combo is current and expects the 100 config to be passed with false and only that one removed. A third refuses the matching config and expects the queue unchanged.

@@ -2,9 +2,10 @@
  * Queues blind-box open messages from the room socket and hands them one at a time to the
  * blind-box banner view in the bound layout. onGiftMsgReceive filters a ReceiveMessage, builds a
  * DisplayGiftConfig, inserts it into msgQueue ranked by sortPrice, and calls runSocketDisplayGift
- * to try to start it. When the banner finishes, its bannerShowOnEnd callback polls and plays the
- * next queued config. isPlaying combines the queue with the banner's playState. onDestroy runs on
- * the owner's ON_DESTROY event, empties the queue and tears down the banner.
+ * to hand over a config that continues the combo on screen or, if the banner is free, the head.
+ * When the banner finishes, its bannerShowOnEnd callback plays the next queued config and puts it
+ * back if the banner refuses it. isPlaying combines the queue with the banner's playState.
+ * onDestroy runs on the owner's ON_DESTROY event, empties the queue and tears down the banner.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -33,7 +34,8 @@
     }
     /**
      * Pending banner configs, re-sorted by sortPrice in descending order after every insert, so
-     * the head is the next candidate to display.
+     * the head is the next candidate once the banner is free. While a combo is on screen, a config
+     * that continues it is taken from any position.
      */
     var msgQueue  = LinkedList<DisplayGiftConfig>()
     init {
@@ -41,12 +43,15 @@
     }
     private fun initData() {
 
-        // Runs when the banner finishes a display. It removes the highest-ranked pending config
-        // and plays it at once, skipping the combo checks in runSocketDisplayGift. If the queue is
-        // empty, nothing is started.
+        // Runs when the banner finishes a display. It takes the highest-ranked pending config and
+        // plays it at once, skipping the combo checks in runSocketDisplayGift. If the banner
+        // refuses the config, it goes back to the front, which keeps the queue sorted, and waits
+        // for the next attempt. If the queue is empty, nothing is started.
         binding.giftBlindBoxBanner.bannerShowOnEnd = {
             msgQueue.poll()?.let { c ->
-                binding.giftBlindBoxBanner.onPlayHGift(c, "runDisplayHGift")
+                if (!binding.giftBlindBoxBanner.onPlayHGift(c, "runDisplayHGift")) {
+                    msgQueue.addFirst(c)
+                }
             }
         }
 
@@ -179,6 +184,8 @@
             // ranked by price. For example, queued prices 500 and 100 plus a new 300 sort to 500,
             // 300, 100. sortByDescending is stable, so equal values keep their order, and a newer
             // subjective config stays ahead of an older one.
+            // The rank only decides which config a free banner takes. A config that continues the
+            // combo on screen is handed over by runSocketDisplayGift whatever its rank.
             msgQueue.apply {
                 if (subjectiveMsg) {
                     config.sortPrice = 99999999
@@ -195,22 +202,30 @@
 
 
     /**
-     * Tries to start the head of the queue. If it has the same combo gift type as the banner's
-     * current config, it is passed with false. Otherwise only a banner with no current config
-     * takes it, passed with true. The head is removed only when onPlayHGift returns true, so a
-     * refused config waits in the queue.
+     * Tries to hand one queued config to the banner. The first config in the queue with the same
+     * combo gift type as the banner's current config is preferred, wherever it stands, and is
+     * passed with false. This way a running combo is not held up by a higher-ranked config.
+     * Without such a config, only a banner with no current config takes the head, passed with
+     * true. A config is removed only when onPlayHGift returns true, so a refused config keeps its
+     * place in the queue.
      */
     fun runSocketDisplayGift() {
         if (msgQueue.isNotEmpty()) {
-            val config = msgQueue.first
             val currentGiftConfig = binding.giftBlindBoxBanner.currentGiftConfig
-            val channelAExist = GiftMsgManager.isSameComboGiftType(config, currentGiftConfig)
+            // Equal sortPrice values keep their arrival order, so the first match among them is
+            // the oldest pending update of the combo.
+            val sameComboIndex = msgQueue.indexOfFirst {
+                GiftMsgManager.isSameComboGiftType(it, currentGiftConfig)
+            }
+            val channelAExist = sameComboIndex >= 0
             XLog.i(TAG, "runSocketDisplayGif channelAExist=$channelAExist")
             if (channelAExist) {
+                val config = msgQueue[sameComboIndex]
                 if (binding.giftBlindBoxBanner.onPlayHGift(config, "socket_onComboMsgReceived A", false)) {
-                    msgQueue.removeFirst()
+                    msgQueue.removeAt(sameComboIndex)
                 }
             } else if (currentGiftConfig == null) {
+                val config = msgQueue.first
                 if (binding.giftBlindBoxBanner.onPlayHGift(config, "socket_onComboMsgReceived AA",true)) {
                     msgQueue.removeFirst()
                 }
